The scroll depth percentage sent to analytics can be wrong. When the whole list fits on screen, the event reports 0 although the user sees everything, and some measurements can produce values below 0 or above 100. A fully visible list should count as 100, an empty one should still count as 0, and every reported depth should stay between 0 and 100, so that the numbers can be trusted.

The listener reads the offset, extent and range from the `RecyclerView` and computes `scrollOffset * 100f / (scrollRange - scrollExtent)`, rounded with `Math.round`. That formula assumes the range is larger than the extent. When the content fits exactly, the divisor is 0. Because the division is done in floating point, nothing throws: 0 divided by 0 gives NaN, and `Math.round` turns NaN into 0. The event then says that the user has seen none of a list that is entirely on screen. Since no exception appears, the mistake only distorts the data.

The same expression has no bounds. With an offset of 30, a range of 1000 and an extent of 1100, it gives 3000 / -100, so -30 is sent. With an offset of 1 and a range equal to the extent, the result is infinity, which `Math.round` converts to `Int.MAX_VALUE`. The layout manager probably estimates these measurements from the items currently laid out, so small mismatches between offset, extent and range are plausible. An offset of 950 over a scrollable distance of 900 would likewise report 106.

I want to move the calculation into a private function that takes the three measurements and settles the special cases before dividing. A range of 0 or less means that there is no content, so the depth is 0, which is also what an empty list with three zero measurements produces today. Otherwise, a scrollable distance of 0 or less means that everything fits, so the depth is 100. The order of these two checks matters: an empty list also has no scrollable distance, and it would be reported as fully read if the second check came first. In the remaining case the existing formula applies, and `coerceIn(0, 100)` limits the result.

Clamping alone would not be enough, because a list with an offset of 0 and a range equal to its extent would still yield 0. Skipping the event for lists that fit would also avoid the wrong number, but it would change how many events are sent and hide the views in which the user saw all the content. I therefore keep sending the event and correct only its value. The value remains an `Int` under `scroll_depth_percentage`, so the analytics call needs no change. `VintageDetailsObserver2` creates the listener with just the activity, and that still works.

A test should pin down that an offset of 450, a range of 2000 and an extent of 1100 still give 50. An offset of 0 with a range and extent of 1100 must give 100 instead of 0, and three zero measurements must give 0. An offset of 950 with a range of 2000 and an extent of 1100 must give 100 instead of 106. As the function is private, such a test would probably go through the listener with a stubbed `RecyclerView` and check the tracked value.

@@ -98,11 +98,7 @@
             val scrollOffset = recyclerView.computeVerticalScrollOffset()
             val scrollExtent = recyclerView.computeVerticalScrollExtent()
             val scrollRange = recyclerView.computeVerticalScrollRange()
-            // Percentage of the scrollable distance already covered. For example, an offset of 450
-            // with a range of 2000 and an extent of 1100 gives 450*100/900 = 50.
-            val scrollDepth = Math.round(
-                ((scrollOffset * 100f) / (scrollRange - scrollExtent))
-            )
+            val scrollDepth = scrollDepthPercentage(scrollOffset, scrollExtent, scrollRange)
             activity.analyticsTracker.trackEvent(
                 AnalyticsEvent.WINE_SCREEN_SCROLL,
                 "vintage id",
@@ -112,4 +108,25 @@
             )
         }
     }
+
+    /**
+     * Percentage of the scrollable distance already covered, always from 0 to 100. For example, an
+     * offset of 450 with a range of 2000 and an extent of 1100 gives 450*100/900 = 50.
+     */
+    private fun scrollDepthPercentage(
+        scrollOffset: Int,
+        scrollExtent: Int,
+        scrollRange: Int
+    ): Int {
+        // An empty list has no scrollable distance either, so it is ruled out first.
+        if (scrollRange <= 0) {
+            return 0
+        }
+        val scrollableDistance = scrollRange - scrollExtent
+        // The whole content fits on screen, so the user already sees all of it.
+        if (scrollableDistance <= 0) {
+            return 100
+        }
+        return Math.round((scrollOffset * 100f) / scrollableDistance).coerceIn(0, 100)
+    }
 }
